The natural order of uplink port records only looks at the port index. Ports from different network elements that share an index compare as equal, so a sorted set silently drops all but one of them. The order is also computed by subtraction, which gives the wrong sign for indexes far apart. Ports should sort by index, then by element IP, with a sign that is always correct.

Right now compareTo returns upLinkPortIndex minus o.getUpLinkPortIndex(), and that is the whole natural order. The class comment says so openly: records from different elements with the same index compare as 0, and a sorted set keeps only one of them. That is a trap for a class whose records carry both a port index and an element IP. Collecting uplink ports from several elements into a TreeSet, or deduplicating through a sorted map, loses ports without any error. The subtraction has a second fault. It assumes the difference fits in an int. With this at Integer.MIN_VALUE and o at 1, the result wraps to Integer.MAX_VALUE, so the smaller index sorts after the larger one. Port indexes usually stay small, but nothing in the setter bounds them.

I keep upLinkPortIndex as the primary key so that a list of one element's ports sorts exactly as it does today. For ties I fall back to ip, a String stored on every record. The naming object ne would be the more natural element identity. But I cannot rely on it being comparable, and ip already distinguishes elements in practice. I compare the two indexes directly instead of subtracting them, so the sign is always correct. A null ip sorts before any non-null one, and two null IPs compare as 0. That keeps the tie-break total without throwing on records whose IP was never set. Two records with the same index and the same IP still compare as 0, which is right because they describe the same port.

Take two examples. Indexes 3 and 3 with IPs "10.0.0.2" and "10.0.0.1" give 0 today. Under the new lines they give a positive value from String.compareTo, so both survive in a sorted set. Indexes 3 and 5 give -2 today and -1 afterwards. Any caller that uses only the sign, as Collections.sort and TreeSet do, sees no difference. Only code that reads the magnitude of the result would notice, and such code would be misusing Comparable. A null argument still throws NullPointerException at o.getUpLinkPortIndex(), as before.

Three comments have to follow the new behaviour. The class comment currently says the order reads only upLinkPortIndex and that ports from different elements collapse. The upLinkPortIndex field comment calls it the only field compareTo reads. The comment inside compareTo describes the subtraction and its -2 example. The setUpLinkPortIndex comment about not changing the index inside a sorted collection stays true, so I leave it alone.

A test should cover several cases. Ports are ordered by index whatever their IPs are. Equal indexes are ordered by IP, with a null IP first and two null IPs equal. Integer.MIN_VALUE sorts before 1. A TreeSet holding two records with the same index from different IPs keeps both.

@@ -27,8 +27,9 @@
 import org.hibernate.validator.NotNull;
 
 /**
- * The natural order reads only upLinkPortIndex, so records from different elements that share an
- * index compare as 0, and a sorted set built on this order would keep just one of them.
+ * The natural order reads upLinkPortIndex first and, for equal indexes, the element ip (a null ip
+ * sorting first), so records from different elements that share an index stay distinct in a
+ * sorted set; two records with the same index and the same ip, or both ips null, compare as 0.
  */
 public class SniPortInfo extends Bo implements Comparable<SniPortInfo> {
 
@@ -56,7 +57,7 @@
 	private String ip;
 
 	/**
-	 * Port number on the element, and the only field that compareTo reads.
+	 * Port number on the element, and the first field that compareTo reads; ip breaks ties.
 	 */
 	private int upLinkPortIndex;
 	
@@ -534,10 +535,24 @@
 	@Override
 	public int compareTo(SniPortInfo o) {
 
-		// Subtracts the other index from this one: this at 3 and o at 5 gives -2, so this sorts
-		// first, and equal indexes give 0; a null argument throws NullPointerException at
+		// Orders by upLinkPortIndex first, comparing the values rather than subtracting them so
+		// that indexes far apart cannot overflow and flip the sign: this at 3 and o at 5 gives -1,
+		// so this sorts first; a null argument throws NullPointerException at
 		// o.getUpLinkPortIndex().
-		return upLinkPortIndex - o.getUpLinkPortIndex();
+		int otherIndex = o.getUpLinkPortIndex();
+		if (upLinkPortIndex != otherIndex) {
+			return upLinkPortIndex < otherIndex ? -1 : 1;
+		}
+		// Equal indexes fall back to the element ip, a null ip sorting before any non-null one,
+		// so ports of different elements that share an index no longer compare as 0.
+		String otherIp = o.getIp();
+		if (ip == null) {
+			return otherIp == null ? 0 : -1;
+		}
+		if (otherIp == null) {
+			return 1;
+		}
+		return ip.compareTo(otherIp);
 	}
 
 	public int getUpLinkPortMacLimit() {
